The template store promises that errors never reach the caller, and that saving reports failure as false. saveAll can still throw. If the database is opened but starting the transaction fails, ending a transaction that was never begun throws out of the finally block. If the commit fails, for example on a full disk, that exception also escapes instead of becoming false. Separately, getAllTemplates puts null entries into its list for rows it cannot read. Saving should return true only when the rows were committed and false otherwise, with nothing thrown, and the listing should hold only real templates.

The class comment sets the contract: errors are swallowed, saving reports failure as false, and lookups fall back to null or to the rows already read. Most of the code follows it. saveAll is the exception, and the reason is where its cleanup sits.

Today saveAll opens or reuses the writable database and stores it in the local db. It calls beginTransaction, inserts each row with CONFLICT_REPLACE, calls setTransactionSuccessful and then executes return true inside the try. The finally block calls db.endTransaction() whenever db is non-null. Its comment says db is null only when getWritableDatabase threw, in which case no transaction was begun. That reasoning only covers one failure. Once db is assigned it is non-null, whether or not beginTransaction actually succeeded.

If beginTransaction throws, the catch swallows it and the finally still calls endTransaction on a database with no transaction in progress. That can happen when the cached writableDb is no longer usable, or when the database is locked. On Android that call throws an IllegalStateException. Because it is thrown from the finally block, no catch is around it, and it leaves saveAll. The caller that does `boolean writeResult = database.saveAll(result);` gets an exception instead of false.

The second case is subtler. On Android the COMMIT of a successful transaction is carried out inside endTransaction, not inside setTransactionSuccessful. So the pending return true is not final until endTransaction has returned. If the commit fails, for example with SQLiteFullException or a disk I/O error, the exception from the finally block replaces the pending return value and propagates. The rows are not stored, and the caller again sees an exception, not the false the contract promises.

I will give saveAll two local flags. inTransaction is set right after beginTransaction returns. A second flag, marked, is set right after setTransactionSuccessful. The try no longer returns true directly. The finally calls endTransaction only when inTransaction is true, through a small private static helper. The helper wraps endTransaction in its own try and reports whether it returned without throwing. If it did not, marked is cleared. After the try, the code returns marked. The outer `return false` for null or empty input stays where it is, so that path still returns false without opening the database.

The code itself suggests a simpler alternative: keep the `null != db` check and just wrap endTransaction in a catch. That would stop the exception escaping. But it would still call endTransaction when beginTransaction failed, which only works by throwing and being ignored. It would also keep true as the pending result even when the commit fails, because the try already executed return true before the finally ran. The flags make both decisions explicit. We end only the transaction we began, and we report success only after the commit returns.

Another option is to call endTransaction inside the try right after setTransactionSuccessful. But then an insert failure would skip it and need a second call in the finally. Nested transaction state is easy to get wrong that way, so I keep a single call site in the finally.

Here are the outcomes of the new saveAll. Rows written and commit succeeds: marked true, endTransaction returns normally, result true, as today. An insert throws: marked stays false, endTransaction rolls back and returns normally, result false, as today. beginTransaction throws: inTransaction is false, endTransaction is not called, result false where today an IllegalStateException escapes. Commit throws inside endTransaction: the helper returns false, marked is cleared, result false where today the commit exception escapes. getWritableDatabase throws: both flags are false, result false, as today.

The existing comment inside the try still holds: if any insert throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and false is returned. The finally-block comment about db being null is what becomes false, so I replace it. The new comment says endTransaction runs only after beginTransaction returned, and that a throw there means failure. I also rewrite the class header so it says saving returns true only once the transaction is committed.

The listing problem comes from how fromCursor handles errors. It catches any Throwable while mapping a row and returns null. getAllTemplates calls list.add(fromCursor(cursor)) for every row, so a row that cannot be mapped becomes a null element. One example is a column value the cursor refuses to return as a string. Take three rows where the second has such a value. Today the result is [first, null, third]. Any caller iterating the list and reading fields of each element would hit a NullPointerException far from the database code. With the change, the mapped result is checked and only non-null templates are added, giving [first, third].

The comment on that loop also misleads. It says that if reading stops with an error partway, the rows already added are returned. For the cursor itself that is true, since an exception from moveToNext is caught and the list is returned. But mapping errors never stop the loop at all; they silently add nulls. The new comment covers both cases. Rows that cannot be mapped are left out, and rows read before a cursor error are still returned. The fromCursor doc gets a note that callers skip rows for which it returns null.

find needs no change. It already returns the result of fromCursor for the first row, so a row that fails to map yields null. That matches its contract, and the caller already expects null when nothing is found. Its cursor handling and the shared cached database stay as they are, and the same goes for getAllTemplates. Nothing about the schema, the database file name or the stored columns changes, so existing databases read exactly as before.

For tests, I would fake a database whose beginTransaction throws and assert that saveAll returns false and throws nothing, with no endTransaction call recorded. Then I would fake endTransaction throwing after a successful mark and assert false. A normal save should still return true and store the rows. Saving the same code and version twice should still leave one row, because CONFLICT_REPLACE is untouched. For the listing, a cursor with one row whose getString throws should produce a list with that row missing and no null elements. An empty table should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores templates in a SQLite table keyed by code and version, with saving, single lookup and
  * full listing. All three share one writable database that is opened lazily on first use and kept
- * in a field. Errors are swallowed throughout: saving reports failure as false, and lookups fall
- * back to null or to whatever rows were already read.
+ * in a field. Errors are swallowed throughout and never reach the caller: saving returns true only
+ * once its transaction has been committed and false otherwise, and lookups fall back to null or to
+ * whatever rows could be read, leaving out rows that failed to map.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
         // Null or empty input returns false without opening the database.
         if (ats != null && !ats.isEmpty()) {
             SQLiteDatabase db = null;
+            // Set only once beginTransaction has returned, so endTransaction is never called on a
+            // database that holds no transaction of ours.
+            boolean inTransaction = false;
+            // Set only once every row has been written and the transaction marked successful.
+            boolean marked = false;
             try {
                 db = writableDb;
                 if (null == db) {
@@ -65,6 +71,7 @@
                 // setTransactionSuccessful is skipped, endTransaction rolls all of them back and
                 // false is returned.
                 db.beginTransaction();
+                inTransaction = true;
                 for (int i = 0; i < ats.size(); i++) {
                     setMaxItems at = ats.get(i);
                     ContentValues values = new ContentValues();
@@ -78,15 +85,17 @@
                     db.insertWithOnConflict("template", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
-                return true;
+                marked = true;
             } catch (Throwable ignored) {
             } finally {
-                // db stays null only when getWritableDatabase threw, in which case no transaction
-                // was begun.
-                if (null != db) {
-                    db.endTransaction();
+                // endTransaction is reached only when beginTransaction returned. The commit itself
+                // happens there, so a throw from it turns the save into a failure instead of
+                // escaping to the caller.
+                if (inTransaction && !endTransactionQuietly(db)) {
+                    marked = false;
                 }
             }
+            return marked;
         }
         return false;
     }
@@ -137,9 +146,13 @@
             cursor = db.rawQuery("SELECT  * FROM template", null);
             if (cursor.moveToFirst()) {
                 do {
-                    // If reading stops with an error partway, the rows already added are still
+                    // A row that cannot be mapped is left out rather than listed as null; if the
+                    // cursor itself stops with an error partway, the rows already added are still
                     // returned.
-                    list.add(fromCursor(cursor));
+                    setMaxItems at = fromCursor(cursor);
+                    if (at != null) {
+                        list.add(at);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Throwable ignored) {
@@ -152,7 +165,22 @@
     }
 
     /**
-     * Maps a row's columns onto a new setMaxItems, returning null if reading throws.
+     * Ends the transaction begun on db and reports whether endTransaction returned without
+     * throwing. A successful transaction is committed here, so false means its rows were not
+     * stored.
+     */
+    private static boolean endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row's columns onto a new setMaxItems, returning null if reading throws; callers treat
+     * such a row as unreadable and do not return it as a template.
      */
     private static setMaxItems fromCursor(Cursor cursor) {
         try {
